The two distance scans for built and carried conduits are near copies of each other. Each looks up the dimension's entries, walks them, removes stale stamps through the iterator, keeps the smallest squared distance and turns the sentinel into infinity. The staleness test is also written out three times, and the "create this dimension's map on first use" step twice. A change to the expiry rule or the scan has to be made in every copy, and the copies can drift apart. Collapse them into one shared path without changing any result callers see.

Two kinds of conduit are recorded today, and each has its own scan. `carriedDistance` reads the carried map for the level's dimension. It iterates the `Carried` records and drops any whose `time()` is more than `STALE` ticks from `now`. It keeps the minimum of `one.at().m_82557_(at)` and returns `Math.sqrt` of that minimum, or positive infinity if nothing fresh was left. `builtDistance` does the same thing with the built map. It reads the stamp from the entry value and measures from `Vec3.m_82512_(key)` instead of from a stored vector. Apart from where the time and the position come from, and one loop using `else` where the other uses `continue`, the two loops do the same steps, down to the `Double.MAX_VALUE` sentinel.

The staleness rule appears a third time in `activeAt`, written as `Math.abs(level.m_46467_() - last) <= STALE`. The two loops write the opposite test, `> STALE`. All three encode one rule: a stamp counts while it is within twenty ticks of the current game time, in either direction. Because the rule is spelled three ways, anyone changing it has to find every copy and flip the comparison correctly in each.

`carry` and `mark` also repeat the `computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>())` chain, each against its own side map. That duplication is smaller, but it follows the same pattern. The per-dimension map is created lazily and concurrently in both places, so it should be written once.

I want one generic scan over `Map<ResourceKey<Level>, Map<K, V>>`. The caller passes a `ToLongFunction<V>` to read the stamp and a `BiFunction<K, V, Vec3>` to produce the position. For built frames, `K` is `BlockPos` and `V` is `Long`. The stamp is `Long::longValue` and the position is the block centre from the key. For carried conduits, `K` is `UUID` and `V` is `Carried`. The stamp is `Carried::time` and the position is `one.at()`. The side maps already have exactly these nested types, so the type parameters infer without casts.

I considered converting built frames to a record as well, so that both maps would store a value holding a position and a time. Then a single function over values would do. But the built map is keyed by position on purpose: `mark` overwrites by position and `activeAt` looks a frame up by position. Storing the position again in the value would duplicate the key, and `activeAt` would need changes for no gain. A position function that sees both key and value fits both maps as they stand.

I also considered merging `side` and `carriedSide` into one generic picker that takes the client and server maps. That only moves the ternary around and makes every call site longer. The two selectors are one line each, so they stay as they are.

`carriedDistance` and `builtDistance` stay as named private methods and become one-line delegations. `distance` still scales the carried result by `REACH / (double) CARRIED_REACH`, and `nearBuilt` still calls `builtDistance`. Neither needs to know the scan was shared. The comment on measuring from the block centre moves onto the built delegation, where the centre is chosen. The comment on comparing squared distances moves into the shared loop.

A small `fresh(now, stamp)` predicate returns `Math.abs(now - stamp) <= STALE`. The loop removes an entry when the entry is not fresh, which is the same as the old `> STALE` test. `activeAt` returns `last != null && fresh(level.m_46467_(), last)`. The null check runs first, so unboxing `last` is still safe. `activeAt` still only reads and never removes, so its comment about not pruning stays true.

A second helper returns the dimension's inner map from a given side map and creates it if it is missing. `carry` and `mark` call it and then `put` as before. `carry` still replaces a holder's earlier entry with a fresh `Carried`. `mark` still stores `pos.m_7949_()` so that a mutable position from the caller cannot change the key later. The autoboxing of `level.m_46467_()` into `Long` happens at the `put`, just as it does now.

Edge cases carry through unchanged. An absent or empty inner map returns positive infinity before the loop. If every entry is stale, all of them are removed and the sentinel becomes infinity. The shared loop keeps the `continue` after `it.remove()`, so a removed entry never reaches the distance computation. The maps are still `ConcurrentHashMap`, so removing through the iterator while another call adds entries stays safe. The iterator's `remove` behaves the same whether it comes from a map of `Long` or of `Carried`.

Take an example. A carried conduit is stamped at tick 100 and queried at tick 120. The absolute difference is 20, which is not above `STALE`, so it counts. At tick 121 the difference is 21, so both the old loop and the shared loop remove it and report infinity if nothing else is present. A stamp at tick 200 queried at tick 150 differs by 50 and is removed in both versions, as the comment on far-ahead stamps describes.

For positions, suppose a frame is marked at block (0, 64, 0) and queried at (3.5, 68.5, 0.5). The centre is (0.5, 64.5, 0.5). The squared distance is 9 + 16 + 0 = 25, and both versions return 5. Now suppose a holder carries a conduit at (0, 0, 0) and the query is at (6, 0, 0). The squared distance is 36, `carriedDistance` returns 6, and `distance` scales it to 50 in both versions, within `REACH`. The result does not depend on which copy of the loop ran, which is the point.

Other code only uses the public surface: `FRAME`, `distance`, `near`, `nearBuilt`, `activeAt`, `carry` and `clearClient`. The client glow reads `activeAt`, the fire and breathing checks use `near`, the altar uses `nearBuilt`, and the distant-AI check compares `distance` against 100. None of these signatures or results change. The new helpers are private. The only new imports are `java.util.function.BiFunction` and `java.util.function.ToLongFunction`.

A test should cover the boundary and the pruning for both kinds through the public methods. Mark a frame, then advance the game time by exactly twenty ticks: `nearBuilt` and `activeAt` should be true. At twenty-one ticks both should be false, and a later `distance` query should return infinity because the entry was pruned. The carried side needs the same check, and also one that a carried conduit at twelve blocks gives a `distance` of exactly 100 while one at thirteen blocks gives about 108.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -62,13 +64,25 @@
         return level.f_46443_ ? CLIENT_CARRIED : SERVER_CARRIED;
     }
 
+    /** The entries for the level's dimension in the given side map, created on first use. */
+    private static <K, V> Map<K, V> entries(final Map<ResourceKey<Level>, Map<K, V>> side, final Level level) {
+        return side.computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Whether a stamp still counts at the given time. Taking the absolute difference means a stamp
+     * far ahead of the current time also counts as stale.
+     */
+    private static boolean fresh(final long now, final long stamp) {
+        return Math.abs(now - stamp) <= STALE;
+    }
+
     /** Records that the holder carries a conduit at its current position this tick. */
     public static void carry(final Entity holder) {
         final Level level = holder.m_9236_();
         // Each holder has a single entry, so a new carry replaces that holder's earlier position
         // and time.
-        carriedSide(level).computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>())
-            .put(holder.m_20148_(), new Carried(holder.m_20182_(), level.m_46467_()));
+        entries(carriedSide(level), level).put(holder.m_20148_(), new Carried(holder.m_20182_(), level.m_46467_()));
     }
 
     private record Carried(Vec3 at, long time) {}
@@ -77,8 +91,7 @@
     public static void mark(final Level level, final BlockPos pos) {
         // The immutable copy keeps a mutable position passed by a caller from changing the stored
         // key later.
-        side(level).computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>())
-            .put(pos.m_7949_(), level.m_46467_());
+        entries(side(level), level).put(pos.m_7949_(), level.m_46467_());
     }
 
     /** Distance to the nearest conduit, with carried distances scaled by the reach
@@ -91,47 +104,40 @@
     }
 
     private static double carriedDistance(final Level level, final Vec3 at) {
-        final Map<UUID, Carried> here = carriedSide(level).get(level.m_46472_());
+        // Distance is measured from where the holder stood when it last carried the conduit.
+        return nearest(level, carriedSide(level), at, Carried::time, (holder, one) -> one.at());
+    }
+
+    private static double builtDistance(final Level level, final Vec3 at) {
+        // Distance is measured from the centre of the marked block.
+        return nearest(level, side(level), at, Long::longValue, (pos, stamp) -> Vec3.m_82512_(pos));
+    }
+
+    /**
+     * Scans the entries for the level's dimension in the given side map, removing stale ones, and
+     * returns the distance to the nearest fresh one.
+     */
+    private static <K, V> double nearest(final Level level, final Map<ResourceKey<Level>, Map<K, V>> side,
+            final Vec3 at, final ToLongFunction<V> time, final BiFunction<K, V, Vec3> position) {
+        final Map<K, V> here = side.get(level.m_46472_());
         if (here == null || here.isEmpty()) {
             return Double.POSITIVE_INFINITY;
         }
         final long now = level.m_46467_();
         double nearest = Double.MAX_VALUE;
-        Iterator<Map.Entry<UUID, Carried>> it = here.entrySet().iterator();
+        Iterator<Map.Entry<K, V>> it = here.entrySet().iterator();
         while (it.hasNext()) {
-            Carried one = it.next().getValue();
-            // Taking the absolute difference means a stamp far ahead of the current time also
-            // counts as stale.
-            if (Math.abs(now - one.time()) > STALE) {
+            Map.Entry<K, V> one = it.next();
+            if (!fresh(now, time.applyAsLong(one.getValue()))) {
                 it.remove();
-            } else {
-                // The loop compares squared distances and takes the square root only once, after
-                // the nearest is found.
-                nearest = Math.min(nearest, one.at().m_82557_(at));
+                continue;
             }
+            // The loop compares squared distances and takes the square root only once, after the
+            // nearest is found.
+            nearest = Math.min(nearest, position.apply(one.getKey(), one.getValue()).m_82557_(at));
         }
         // If no fresh entry remains, the MAX_VALUE sentinel becomes infinity, so every reach check
         // fails.
-        return nearest == Double.MAX_VALUE ? Double.POSITIVE_INFINITY : Math.sqrt(nearest);
-    }
-
-    private static double builtDistance(final Level level, final Vec3 at) {
-        final Map<BlockPos, Long> here = side(level).get(level.m_46472_());
-        if (here == null || here.isEmpty()) {
-            return Double.POSITIVE_INFINITY;
-        }
-        final long now = level.m_46467_();
-        double nearest = Double.MAX_VALUE;
-        Iterator<Map.Entry<BlockPos, Long>> it = here.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<BlockPos, Long> one = it.next();
-            if (Math.abs(now - one.getValue()) > STALE) {
-                it.remove();
-                continue;
-            }
-            // Distance is measured from the centre of the marked block.
-            nearest = Math.min(nearest, Vec3.m_82512_(one.getKey()).m_82557_(at));
-        }
         return nearest == Double.MAX_VALUE ? Double.POSITIVE_INFINITY : Math.sqrt(nearest);
     }
 
@@ -140,7 +146,7 @@
         final Map<BlockPos, Long> here = side(level).get(level.m_46472_());
         final Long last = here == null ? null : here.get(pos);
         // Unlike the distance queries, this check reads the stamp without removing stale entries.
-        return last != null && Math.abs(level.m_46467_() - last) <= STALE;
+        return last != null && fresh(level.m_46467_(), last);
     }
 
     public static boolean near(final Level level, final Vec3 at) {
